The messaging service tests can pass or fail for the wrong reasons.

The video-link test points the shared `PrefsHelper` store at its own application and never puts it back. Later tests can be left reading a store from a finished test.

That test also replays the tap through the splash screen without checking that the tap targets the splash screen, so a wrong target could go unnoticed.

When no notification or no next activity appears, the tests crash with index or null errors instead of saying what is missing.

The tests should check what they claim, say clearly what went wrong, and leave no shared state behind.

The file has two tests. Both feed a data message into `onMessageReceived` and then look at what `NotificationManager` holds.

The first test writes a small PNG, passes it as `image_link`, and polls up to 250 rounds of 20 ms. In each round it sleeps and idles the main looper, and after the loop it takes `getAllNotifications().get(0)`. The second test sends a message with a `video_link` and no image, takes the first notification's content intent at once, and builds a `SplashActivity` from that intent. It then idles six seconds of virtual time and inspects `getNextStartedActivity()`.

The second test has a state leak. To make the splash screen see onboarding as finished, it assigns `PrefsHelper.prefs = app.getSharedPreferences("MyPreferences", 0)`. That is a static field, and nothing restores it. Robolectric gives each test a fresh application, but static fields of app classes probably survive across tests in the same sandbox. Any test that runs afterwards and relies on `PrefsHelper.prefs` would then read or write preferences that belong to an application that has already been torn down. Whether it passes would depend on test order.

I want the tests to be independent. The value is set deliberately inside the test because the splash screen reads the helper's static, so the assignment has to stay. The cleanest fix is to remember whatever the field held before each test and put it back after each test. A `@Before`/`@After` pair on the class does that for both tests without touching their bodies. I prefer this to restoring inside the second test with try/finally. A class-level hook also covers any test added later that touches the same static, and it runs even when an assertion fails partway through. The field is assigned a `SharedPreferences` here, so it is almost certainly declared with that type. I hold the saved value in a `SharedPreferences` field, which needs the `android.content.SharedPreferences` import plus `org.junit.Before` and `org.junit.After`.

The replay step has a blind spot. `Robolectric.buildActivity(SplashActivity.class, tap)` creates a splash screen whatever component `tap` names, because the class is given explicitly. Suppose the service built its content intent for `SettingsActivity` or the offline player directly. The second test would still construct a splash screen from that intent's extras, and it could well pass. The first test does check the component, but only for the image path. The no-image path, which may build its intent separately inside the service, is never checked. So before replaying, I assert that `tap.getComponent().getClassName()` equals `SplashActivity.class.getName()`, as the first test already does for its intent.

The failure modes are crude today. If the image load never finishes, the loop ends after 250 rounds with an empty list, and `get(0)` throws `IndexOutOfBoundsException`. A comment admits this is how the test fails. The same happens in the second test if the no-image notification is not posted synchronously. If the splash screen starts nothing within the six seconds, `next` is null and `next.getComponent()` throws `NullPointerException`. Each of these hides the real problem behind a crash at an unrelated line.

I replace them with explicit assertions that carry messages. In the first test, `assertEquals("no notification posted within about five seconds", 1, shadowOf(manager).size())` runs before `get(0)`, and the comment that describes the old failure path has to change to match. In the second test, a similar check says that the notification without an image was not posted at once. After `getNextStartedActivity()`, an `assertNotNull` with a message says that the splash screen started no activity after its delay.

Asserting exactly 1 rather than "at least one" is a deliberate sharpening. One data message should yield one notification. If the service ever posted twice, for example once without the image and again once it arrives, the old `get(0)` would pass quietly. The new check catches it. This tightens the tests and loosens nothing: every existing assertion stays.

Two examples show the difference. Take the first test with the image load never completing. Today the loop runs all 250 rounds, `size()` stays 0, and `get(0)` throws an index error on an empty list. With the change, the test fails with "no notification posted within about five seconds expected:<1> but was:<0>".

Now take the second test, supposing the service set the tap intent's component to `OfflinePlayerActivity` directly. Today `buildActivity` still makes a `SplashActivity` out of it, and the test may go on to pass on the extras. With the change, it fails at the component check: the expected name is `SplashActivity`'s and the actual one is the player's.

Edge cases are few. `tap.getComponent()` could be null for an implicit intent, which would still throw. I accept that here because the first test dereferences the component the same way, and a null component would itself be a wrong target. Restoring the saved value of `PrefsHelper.prefs`, which may well be null before the first test touches it, puts the helper back exactly as it was found. The header comment's description of both tests remains accurate, so it needs no change.

@@ -16,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
@@ -26,6 +27,8 @@
 
 import app.status2.PrefsHelper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,21 @@
 /** Job 26: a data message becomes a notification whose tap opens the app on the screen the message names. */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteMessagingServiceTest {
+
+    // The second test points PrefsHelper's static store at its own application. Robolectric builds
+    // a fresh application for every test, so the earlier value is put back afterwards instead of
+    // leaving later tests reading a store that belongs to a finished test.
+    private SharedPreferences savedPrefs;
+
+    @Before
+    public void rememberPrefs() {
+        savedPrefs = PrefsHelper.prefs;
+    }
+
+    @After
+    public void restorePrefs() {
+        PrefsHelper.prefs = savedPrefs;
+    }
 
     @Test
     public void dataMessagePostsNotificationOpeningNamedScreen() throws Exception {
@@ -63,7 +81,9 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // If nothing was posted in time, this get(0) fails the test.
+        // If nothing was posted in time, fail with a message instead of an index error. One
+        // message gives exactly one notification.
+        assertEquals("no notification posted within about five seconds", 1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertNotNull(notification);
         assertEquals("default_channel", notification.getChannelId());
@@ -94,14 +114,19 @@
                 .addData("className", "saved")
                 .build());
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("notification without an image was not posted at once", 1, shadowOf(manager).size());
         // The tap intent is taken from the posted notification itself, not built by hand.
         Intent tap = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        // buildActivity below creates the splash screen whatever component the intent names, so the
+        // replay alone would hide a tap aimed at another screen; check the target first.
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
         // Six seconds of virtual time covers the splash screen's delay before it starts the next
         // activity.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash screen started no activity after its delay", next);
         // A video link routes the tap to the offline player with the link as VIDEO_URL. The
         // className value travels on as FcmPositionFrag, with fromFCM kept.
         assertEquals(OfflinePlayerActivity.class.getName(), next.getComponent().getClassName());
